Only single rooms can be put into an Intent or Bundle today. The hotel details as a whole cannot: the service score and business information have no parcel support, and neither does the full room list. A screen that wants to hand the loaded hotel to another screen, or keep it across a configuration change, has to re-fetch it or pass the pieces one by one. The hotel details and the business behind the hotel should be parcelable. They should round-trip faithfully, including missing business info and missing or empty room lists. The existing room parcel format must not change.

Today only one class in this model carries parcel support, and that is RoomsModel. It writes all its fields except has_Washing_Machine, has_geyser and has_IceBox in a fixed order in writeToParcel and reads them back in the same order in its protected Parcel constructor. CREATOR rebuilds it. The enclosing DataModel is a plain class with three public fields: service_Score as a String, businessInfo as a BusinessInfoModel, and rooms as a List of RoomsModel. BusinessInfoModel is also plain, and its own comment says it has no parcel support, unlike RoomsModel.

That makes room parceling a dead end as soon as the hotel itself needs to travel. The hotel detail screen receives a DataModel and iterates data.data.rooms. It can hand a single room to the room detail or booking screens. It cannot hand over the hotel, with its score and business name, address and phone, as one value. Those have to be re-requested or split into loose extras. The fix belongs in this file, because this file owns the shape of the hotel details.

The plan is to make DataModel and BusinessInfoModel implement Parcelable in the same style RoomsModel already uses. Each gets a CREATOR that delegates to a protected Parcel constructor, and a describeContents that returns 0 because nothing in the parcel is a file descriptor. Each gets a writeToParcel whose write order is the format, mirrored exactly by the constructor. Keeping the style identical matters for review: anyone who has checked RoomsModel's order discipline can check the new classes the same way.

For BusinessInfoModel the fields are simple. There are three Strings (business_Name, business_Address, service_Phone) and six ints (business_Id, isvaild, auto, isdeleted, user_Id, stop_Order). I write them in declaration order with writeString and writeInt and read them with readString and readInt in that same order. writeString carries null as null, so an absent phone number stays absent rather than becoming an empty string.

For DataModel I write service_Score with writeString. I write businessInfo with writeParcelable, passing the flags through, and rooms with writeTypedList. On the read side I use readString, readParcelable with BusinessInfoModel's class loader, and createTypedArrayList with RoomsModel.CREATOR. writeTypedList sends each room through RoomsModel.writeToParcel, so the room format is reused untouched. The long comment in RoomsModel warning that a new field must go in at the same position on both sides still holds, and nothing in its field order moves.

I considered writing the business fields inline inside DataModel.writeToParcel instead of making BusinessInfoModel parcelable itself. That would save one class's worth of boilerplate. But it would need a separate presence marker to tell a null businessInfo from one with default values, and it would still leave the business block unusable on its own. writeParcelable already encodes null by writing a null class name, and readParcelable returns null for it, so delegating handles the null case for free.

I also considered Serializable, which needs no code at all. It would mix two serialization mechanisms in one model, and the rooms are already Parcelable. A serialized DataModel would either fail on the room list or pull RoomsModel into Serializable too. Staying with Parcelable keeps a single mechanism.

I also considered making HotelInfoModel itself Parcelable. It extends HttpsResult, which lives elsewhere and whose fields this class does not declare. Parceling it correctly would mean reaching into that parent's state, and that probably belongs to the parent. DataModel is the part callers actually hold on to after a request completes, so that is where parcel support stops.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. Both DataModel and BusinessInfoModel are currently built with their default constructor, most likely by the JSON layer and possibly by hand in tests. So each gets an explicit public no-argument constructor, matching the one RoomsModel already has. That keeps every existing construction site compiling and behaving as today: all fields start at null or 0, exactly as before.

Comments need mending. The file header says room entries are Parcelable and describes only the room round trip. It should now say that the hotel details and business info are parcelable too, and that the room list travels through the room format. BusinessInfoModel's comment says it is a plain holder with no parcel support, which becomes false and must be rewritten. RoomsModel's class comment talks only about a single room. I extend it to say rooms are also written as entries of the hotel's room list, so nobody changes its format thinking it only serves single-room extras.

Now the edge cases. If rooms is null, writeTypedList writes -1 and createTypedArrayList returns null for a negative count, so the null comes back as null. If rooms is empty, the count is 0 and an empty ArrayList comes back. If a single entry inside the list is null, writeTypedList writes a 0 marker instead of the room and the reader restores null in that slot. If businessInfo is null, readParcelable yields null. If service_Score is null, readString yields null. This matches the null-versus-empty behaviour already documented for pictures in RoomsModel.

As an example, take a DataModel with service_Score "4.5", a businessInfo whose business_Id is 7 and service_Phone is null, and a rooms list with two rooms. Today a caller cannot pass it to putExtra at all, because there is no Parcelable or Serializable overload that accepts it. Under the new code, writeToParcel emits the string "4.5", then the BusinessInfoModel class name and its nine fields, then the count 2 followed by two room records. Reading it back yields "4.5", a BusinessInfoModel with business_Id 7 and a null service_Phone, and a two-element ArrayList of rooms, each with the same values it had in every field the room format writes; has_Washing_Machine, has_geyser and has_IceBox are not in that format and come back as 0. A second example, with businessInfo null and rooms an empty list, comes back as exactly that: a null business and an empty list, not a null one.

These parcels are in-process or cross-activity transport only. They are never stored or sent to the server, so there is no saved format or server contract to protect. Even so, the existing RoomsModel order is left alone, because a single room extra and a room inside a list must decode identically.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. That probably needs the same Android test setup the existing activity tests already use. The cases to pin down are: a fully populated DataModel; one with null businessInfo and null rooms; one with an empty room list; and a standalone BusinessInfoModel with a null string field. A further check should confirm that a room read out of the list equals, field by field, the same room parceled on its own. That guards the guarantee that the room format is shared. The test should also confirm that new DataModel() and new BusinessInfoModel() still give all-null and all-zero fields.

@@ -1,8 +1,9 @@
 /*
  * Plain public-field model for a hotel's details: a service score, the business behind the hotel,
- * and its list of rooms. Room entries are Parcelable, so a single room can be put into an Intent
- * or Bundle. writeToParcel and the Parcel constructor handle the room fields in one fixed order,
- * and CREATOR rebuilds rooms from a parcel through that constructor.
+ * and its list of rooms. The details, the business info and each room are Parcelable, so the whole
+ * hotel or a single room can be put into an Intent or Bundle. Each class's writeToParcel and
+ * Parcel constructor handle its fields in one fixed order, and its CREATOR rebuilds it from a
+ * parcel through that constructor. The room list is written through the room format itself.
  */
 package com.pellemex.base.model;
 
@@ -15,7 +16,7 @@
 
     public DataModel data;
 
-    public static class DataModel {
+    public static class DataModel implements Parcelable {
         /**
          * Held as text here, while OrderInfo keeps service_Score as a double.
          */
@@ -25,10 +26,59 @@
 
         public List<RoomsModel> rooms;
 
+        /**
+         * Static field the platform looks up to rebuild the hotel details. newArray only allocates
+         * an empty array of the given size.
+         */
+        public static final Creator<DataModel> CREATOR = new Creator<DataModel>() {
+            @Override
+            public DataModel createFromParcel(Parcel in) {
+                return new DataModel(in);
+            }
+
+            @Override
+            public DataModel[] newArray(int size) {
+                return new DataModel[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is the parcel format. The Parcel constructor must read the same
+            // fields in exactly this order. The business info and every room are written through
+            // their own writeToParcel, so their formats stay as they are.
+            dest.writeString(this.service_Score);
+            dest.writeParcelable(this.businessInfo, flags);
+            dest.writeTypedList(this.rooms);
+        }
+
+        /**
+         * No-argument constructor for building the details by hand; all fields start at null.
+         */
+        public DataModel() {
+        }
+
+        /**
+         * Mirrors writeToParcel field by field. A null business info or room list comes back as
+         * null, and an empty room list comes back as empty.
+         */
+        protected DataModel(Parcel in) {
+            this.service_Score = in.readString();
+            this.businessInfo = in.readParcelable(BusinessInfoModel.class.getClassLoader());
+            this.rooms = in.createTypedArrayList(RoomsModel.CREATOR);
+        }
+
 
         /**
          * Implements Parcelable, so a room can be placed in an Intent or Bundle and rebuilt on the
-         * other side.
+         * other side. The same format is also used for each entry of the hotel's room list when
+         * the whole DataModel is parceled.
          */
         public static class RoomsModel implements Parcelable {
             public int has_Washing_Machine;
@@ -171,9 +221,10 @@
 
 
         /**
-         * Plain data holder with no parcel support, unlike RoomsModel.
-         */
-        public static class BusinessInfoModel {
+         * Implements Parcelable, like RoomsModel, so the business behind a hotel can travel with
+         * the rest of the details in an Intent or Bundle.
+         */
+        public static class BusinessInfoModel implements Parcelable {
             public String business_Name;
             public String business_Address;
             public int business_Id;
@@ -183,6 +234,65 @@
             public int isdeleted;
             public int user_Id;
             public int stop_Order;
+
+            /**
+             * Static field the platform looks up to rebuild the business info. newArray only
+             * allocates an empty array of the given size.
+             */
+            public static final Creator<BusinessInfoModel> CREATOR = new Creator<BusinessInfoModel>() {
+                @Override
+                public BusinessInfoModel createFromParcel(Parcel in) {
+                    return new BusinessInfoModel(in);
+                }
+
+                @Override
+                public BusinessInfoModel[] newArray(int size) {
+                    return new BusinessInfoModel[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because the parcel holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The write order is the parcel format. The Parcel constructor must read the same
+                // fields in exactly this order.
+                dest.writeString(this.business_Name);
+                dest.writeString(this.business_Address);
+                dest.writeInt(this.business_Id);
+                dest.writeInt(this.isvaild);
+                dest.writeString(this.service_Phone);
+                dest.writeInt(this.auto);
+                dest.writeInt(this.isdeleted);
+                dest.writeInt(this.user_Id);
+                dest.writeInt(this.stop_Order);
+            }
+
+            /**
+             * No-argument constructor for building the business info by hand; all fields start at
+             * 0 or null.
+             */
+            public BusinessInfoModel() {
+            }
+
+            /**
+             * Mirrors writeToParcel field by field.
+             */
+            protected BusinessInfoModel(Parcel in) {
+                this.business_Name = in.readString();
+                this.business_Address = in.readString();
+                this.business_Id = in.readInt();
+                this.isvaild = in.readInt();
+                this.service_Phone = in.readString();
+                this.auto = in.readInt();
+                this.isdeleted = in.readInt();
+                this.user_Id = in.readInt();
+                this.stop_Order = in.readInt();
+            }
         }
 
 
